The poster sends three kinds of worklist messages (task timers, listener removals and archive requests), but each one repeats the whole lookup, connect, session, sender, send and close sequence by hand, and the copies have drifted. Only the timer path closes its session before the connection. The comments about transactions, naming failures and closing live in one copy only. All three kinds should go through one shared send routine so they behave alike. An archive list holding an element of the wrong type should now be rejected before any connection is opened or any message is sent, not partway through. Timer delay, persistence and exception types stay as they are.

Today each of the three `postMessage` overloads carries its own copy of the same sequence. It calls `getJndiContext()`, fetches the connection factory, creates a `QueueConnection`, opens a transacted `QueueSession`, looks up the queue, creates a `QueueSender`, sets `DeliveryMode.PERSISTENT`, sends, turns a `NamingException` into a `JMSException` carrying only the message text, and closes resources in a `finally` block. Only a few things really differ between them. The timer overload wraps one object and may delay it. The listener overload wraps one object and sends it at once. The archive overload wraps every element of a list and sends each one at once.

The copies are no longer identical. The timer overload keeps `qSession` in a variable declared outside the `try` and closes it before the connection, with close failures ignored. The other two declare the session inside the `try` and only close the connection. JMS closes a connection's sessions along with it, so this is probably harmless at runtime. Still, it shows how the copies drift. The explanatory comments drift too. The note that the transacted session ignores its acknowledge mode, the note about naming failures being rethrown, and the note about close order are written only in the timer copy. Someone editing one path has to remember to edit the other two by hand.

I want one private routine that owns the whole lifecycle. Each overload should only describe what it sends. The routine takes an array of `Serializable` payloads, a flag saying whether the send is timed, and the absolute delivery time. It does the lookups, opens the connection and the transacted session, builds the sender with persistent delivery, and creates and sends one object message per payload in array order. It keeps the existing `NamingException` handling. Its `finally` closes the session and then the connection, swallowing close failures as the timer path does today. The overloads shrink to building the array and calling it.

The code suggests another option: keep three methods and pull out only small helpers, such as one that returns a ready sender. That still leaves three `try`/`finally` blocks, and they are where the drift actually happened. A helper that hands back a sender also has to hand back the session and connection so the caller can close them. That is worse than letting one method own the resources from start to finish. Passing the payloads as an array keeps the routine plain. The file is written without generics, and `createObjectMessage` already takes a `Serializable`, so every payload type in use must already be `Serializable` for today's code to compile.

The timed case needs care, because the timer overload measures the interval only after the connection, session and sender exist. It computes `messageTimer._deliveryTime - System.currentTimeMillis()` right before sending. I keep that timing. The routine receives the absolute delivery time and works out the interval after the sender is set up. If the interval is greater than zero, it calls `setTimeToDeliver(interval)` on the `WLMessageProducer` cast of the sender and sends. If not, it returns from inside the `try`, so the `finally` still closes the session and connection and nothing is sent. That matches today: a past or current delivery time opens and closes a connection, sends nothing and returns normally.

I use a separate boolean for "timed" and do not encode "send now" as a special delivery time. Any special value, such as zero or a very negative number, is also a value a timer could actually carry. With zero, today's code gives a negative interval and sends nothing. A sentinel of zero meaning "immediate" would instead send that timer at once. The boolean keeps the listener and archive paths apart from any value in `_deliveryTime`.

A worked example for the timer path: a `WorklistMessageTimer` whose `_deliveryTime` is 5000 ms after the moment the sender is ready. Under the present lines the interval is 5000, `setTimeToDeliver(5000)` is called and one persistent message is sent. Under the new lines the routine is called with timed set to true and that same delivery time. It computes the same interval after building the sender and sends one message with the same 5000 ms delay. If `_deliveryTime` equals the current time, both versions compute an interval of 0, send nothing and return normally.

There is one small ordering difference. Today the timer overload calls `createObjectMessage(messageTimer)` before it creates the sender, and it does so even when the interval turns out to be non-positive. In the routine, messages are created only inside the send loop, after the interval check. A timer in the past is therefore no longer serialized into a message at all. The only effect is that a timer which is already due and cannot be serialized no longer raises a `JMSException` from a message that would never be sent. I consider that acceptable, and for every timer that is actually sent the behaviour is unchanged.

The listener overload becomes a call with a one-element array and timed set to false. It sends one persistent message immediately, as now. The gain is that its session is now closed explicitly before the connection, like the timer path.

The archive overload is where callers will notice a difference. Today it opens the connection and session, then walks the list and casts each element to `WorklistMessageTasksToArchive` just before sending it. With a list of a valid task packet, then a `String`, then another packet, the present code sends the first message, then throws `ClassCastException` on the second element while the connection is open. That first send happened inside a transacted session that is never committed in this method, so what becomes of it depends on the surrounding transaction. Under the new lines the overload first copies the list into an array of the list's size, casting each element as it goes. The same list throws `ClassCastException` on the second element before any lookup or connection, and nothing is sent. The exception type stays the same. Only its timing moves, and the task asks for exactly that.

A side effect of casting up front: for a list with a bad element, a naming failure can no longer come before the `ClassCastException`. Today a broken JNDI setup would surface as a `JMSException` before the cast was reached. I accept that, because a wrongly typed element is a programming error in the caller and should be reported first. An empty list still gives an empty array. The routine then still does the lookups, opens and closes a connection and sends nothing, which is what happens now, so naming failures with an empty list still reach the caller as before.

The public surface does not change. All three `postMessage` signatures stay the same, their `throws JMSException` clauses stay, and the cached `_jndiContext`, `_queueConnectionFactory` and `_queue` fields and their getters are untouched. The manager bean builds a poster with `new WorklistMessagePoster()` and calls `postMessage` with a timer, a listener message and a list of packets. Each of those calls resolves to the same overload as before and gets the same result. The only new import is `java.io.Serializable`, for the payload array. The timer comment about future delivery times moves into that overload, since the logic it describes now lives in the shared routine and in that overload's call.

A test should check several things. A timer due in the future produces exactly one persistent message with a positive time-to-deliver. A timer due now or in the past produces no message and no exception. A listener message is sent once with no delay. A list of N packets yields N messages in list order. An empty list sends nothing. A list with a wrongly typed element throws `ClassCastException` and sends nothing at all. A test with a failing lookup should confirm that a `JMSException` carrying the naming message still reaches the caller from every overload. With a mock session, a test can also confirm that the session is closed before the connection in all three paths.

Keeping the send loop in one place also means any later change to delivery, such as a new message property, is made once and reaches every message kind.

@@ -1,5 +1,6 @@
 package com.bea.wli.worklist.timer;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -42,6 +43,62 @@
    */
   public void postMessage(WorklistMessageTimer messageTimer) throws
       JMSException {
+    // Add to queue the message that will wake up the task.
+    // Only a future delivery time is posted, delayed by the remaining interval. Example: a
+    // delivery time 5000 ms from now gives a 5000 ms delay. A time at or before now sends
+    // nothing and returns normally.
+    postObjects(new Serializable[] {messageTimer}, true,
+                messageTimer._deliveryTime);
+  }
+
+  /**
+   * Add to the queue a message requesting the removal of task listeners.
+   *
+   * @param messageListener Contains the task listeners to be removed
+   * @throws JMSException if any exception occurs
+   */
+  public void postMessage(WorklistMessageListenerToRemove messageListener) throws
+      JMSException {
+    // Same lookup and connection steps as the timer post, but the message is sent immediately with
+    // no delivery delay.
+    postObjects(new Serializable[] {messageListener}, false, 0L);
+  }
+
+  /**
+   * Add to the queue a message requesting to archive or delete tasks.
+   *
+   * @param messageTasksToArchiveList Contains a list of tasks to be archived or deleted
+   * @throws JMSException if any exception occurs
+   */
+  public void postMessage(LinkedList messageTasksToArchiveList) throws
+      JMSException {
+    // Sends every element of the list over one connection and one sender, one message per
+    // tasks to be archived or deleted, in list order.
+    // Each list element becomes its own message, and an empty list sends nothing. Every element
+    // must be a WorklistMessageTasksToArchive, or the cast throws ClassCastException before any
+    // connection is opened or any message is sent.
+    Serializable[] payloads = new Serializable[messageTasksToArchiveList.size()];
+    int index = 0;
+    Iterator messages = messageTasksToArchiveList.iterator();
+    while (messages.hasNext()) {
+      payloads[index++] = (WorklistMessageTasksToArchive) messages.next();
+    }
+    postObjects(payloads, false, 0L);
+  }
+
+  /**
+   * Posts each payload as its own persistent object message, in array order, over one
+   * connection, session and sender. When timed is true the messages are held until
+   * deliveryTime; if that time is not in the future nothing is sent and the call returns
+   * normally.
+   *
+   * @param payloads The objects to send, one message each
+   * @param timed Whether delivery is delayed until deliveryTime
+   * @param deliveryTime The delivery time in milliseconds, used only when timed is true
+   * @throws JMSException if any exception occurs
+   */
+  private void postObjects(Serializable[] payloads, boolean timed,
+                           long deliveryTime) throws JMSException {
     QueueConnection qConnection = null;
     QueueSession qSession = null;
     try {
@@ -52,20 +109,22 @@
       // The session is transacted, so the acknowledge mode argument has no effect on it.
       qSession = qConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
       Queue queue = getQueue();
-      // Create a timer message object
-      WLMessage message = (WLMessage) qSession.createObjectMessage(messageTimer);
       // Create a queue sender
       QueueSender qSender = qSession.createSender(queue);
       // Use persistent delivery connection
       qSender.setDeliveryMode(DeliveryMode.PERSISTENT);
 
-      // Add to queue the message that will wake up the task
-      long interval = messageTimer._deliveryTime - System.currentTimeMillis();
-      // Only a future delivery time is posted, delayed by the remaining interval. Example: a
-      // delivery time 5000 ms from now gives a 5000 ms delay. A time at or before now sends
-      // nothing and returns normally.
-      if (interval > 0) {
+      if (timed) {
+        // The remaining interval is measured once the sender is ready, just before sending
+        long interval = deliveryTime - System.currentTimeMillis();
+        if (interval <= 0) {
+          return;
+        }
         ((WLMessageProducer) qSender).setTimeToDeliver(interval);
+      }
+
+      for (int i = 0; i < payloads.length; i++) {
+        WLMessage message = (WLMessage) qSession.createObjectMessage(payloads[i]);
         qSender.send(message);
       }
     }
@@ -83,98 +142,6 @@
           qSession.close();
       }
       catch (JMSException jmsException) {}
-      try {
-        if (qConnection != null)
-          qConnection.close();
-      }
-      catch (JMSException jmsException) {}
-    }
-  }
-
-  /**
-   * Add to the queue a message requesting the removal of task listeners.
-   *
-   * @param messageListener Contains the task listeners to be removed
-   * @throws JMSException if any exception occurs
-   */
-  public void postMessage(WorklistMessageListenerToRemove messageListener) throws
-      JMSException {
-    // Same lookup and connection steps as the timer post, but the message is sent immediately with
-    // no delivery delay.
-    QueueConnection qConnection = null;
-    try {
-      getJndiContext();
-      QueueConnectionFactory qConnectionFactory = getQueueConnectionFactory();
-      // Create connection
-      qConnection = qConnectionFactory.createQueueConnection();
-      QueueSession qSession = qConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
-      Queue queue = getQueue();
-      // Create a listener message object
-      WLMessage message = (WLMessage) qSession.createObjectMessage(messageListener);
-      // Create a queue sender
-      QueueSender qSender = qSession.createSender(queue);
-      // Use persistent delivery connection
-      qSender.setDeliveryMode(DeliveryMode.PERSISTENT);
-
-      // Add to queue the message that will do remove the task listeners
-      qSender.send(message);
-    }
-    catch (NamingException ex) {
-      throw new JMSException(ex.getMessage());
-    }
-    finally {
-      // Close all the resources
-      try {
-        if (qConnection != null)
-          qConnection.close();
-      }
-      catch (JMSException jmsException) {}
-    }
-  }
-
-  /**
-   * Add to the queue a message requesting to archive or delete tasks.
-   *
-   * @param messageTasksToArchiveList Contains a list of tasks to be archived or deleted
-   * @throws JMSException if any exception occurs
-   */
-  public void postMessage(LinkedList messageTasksToArchiveList) throws
-      JMSException {
-    // Sends every element of the list over one connection and one sender.
-    QueueConnection qConnection = null;
-    try {
-      getJndiContext();
-      QueueConnectionFactory qConnectionFactory = getQueueConnectionFactory();
-      // Create connection
-      qConnection = qConnectionFactory.createQueueConnection();
-      QueueSession qSession = qConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
-      Queue queue = getQueue();
-      // Create a queue sender
-      QueueSender qSender = qSession.createSender(queue);
-      // Use persistent delivery connection
-      qSender.setDeliveryMode(DeliveryMode.PERSISTENT);
-
-      // Add to the queue, one message per tasks to be archived or deleted
-      Iterator messages = messageTasksToArchiveList.iterator();
-
-      // Each list element becomes its own message, and an empty list sends nothing. Every element
-      // must be a WorklistMessageTasksToArchive, or the cast throws ClassCastException.
-      while (messages.hasNext()) {
-        WorklistMessageTasksToArchive messageTasksToArchive = (
-            WorklistMessageTasksToArchive) messages.next();
-        // Create a list of tasks to archive or delete objects
-        WLMessage message = (WLMessage) qSession.createObjectMessage(
-            messageTasksToArchive);
-
-        // Add to queue the message requesting to archive or delete tasks.
-        qSender.send(message);
-      }
-    }
-    catch (NamingException ex) {
-      throw new JMSException(ex.getMessage());
-    }
-    finally {
-      // Close all the resources
       try {
         if (qConnection != null)
           qConnection.close();
